When a scanned page matches several students by number, the result only says that no student was found, exactly as it does when nobody matched. The check for multiple matches also stays true when the phone match has already settled the student. A handling screen needs to get the students worth offering, and to know whether someone really has to choose. Existing match results must stay as they are.

getMatchOkStudent reduces the match data to one student or null. Its own description admits that null stands for two different situations: nobody matched, or several students share the number. The first needs a search or a rescan, while the second needs only a choice from a short list. A caller that gets null has to go back to studentNumMatchStudents and handle a null list itself.

isMultiStudentNumMatch does not close that gap, because it looks only at the list size. Take a phone match P and a number list of A and B. getMatchOkStudent returns P, so the student is settled, yet isMultiStudentNumMatch returns true. A screen that prompts on that flag would ask a question that already has an answer. I don't want to change the flag itself, since its name and comment promise a statement about the number list alone, and other code probably relies on that.

So I add two read-only questions beside the existing ones. getMatchCandidates follows the same precedence as getMatchOkStudent: the phone-matched student alone if there is one, otherwise everyone in the number list, otherwise an empty list. isWaitChooseStudent is true only when the number is shared and no phone match exists. For P with A and B, the candidates are just P and no choice is pending. With no phone match and A and B in the list, getMatchOkStudent still gives null, but the candidates are A and B and a choice is pending. With no phone match and a null list, the candidates are empty and nothing is pending, which separates the two meanings of null.

The alternative is to remember a chosen student inside the bean. That would need new state, and rules for when a fresh number list invalidates it, which is more than this need calls for. I also return a new list rather than studentNumMatchStudents, because the match checks read that field directly and a screen that filters or sorts its options should not alter the outcome. The student objects themselves are still shared. In isWaitChooseStudent I test the list first, so the advised isPhoneMatchOk call runs only when the number is actually ambiguous.

Tests should cover a phone match with and without a number list, and number lists that are null, empty, of one entry and of two. For one entry A without a phone match, the candidates are A and no choice is pending. A test should also clear the returned list and confirm that isMultiStudentNumMatch still answers as before. One thing remains to be checked: if this bean is ever written out by a serializer that walks getters, the two new accessors would show up in its output. No existing method changes its result; only the description of getMatchOkStudent gains a pointer to the candidates.

@@ -477,10 +477,27 @@
     }
 
     /**
+     * The students worth offering for this page, in the same precedence as getMatchOkStudent: the
+     * phone-matched student alone when there is one, otherwise every student-number match. The
+     * result is never null, and an empty list means that nobody matched. It is a new list, so
+     * callers can filter or sort it without changing the match checks on this bean.
+     */
+    public List<TeacherStudentBean> getMatchCandidates(){
+        List<TeacherStudentBean> candidates = new ArrayList<>();
+        if(isPhoneMatchOk()){
+            candidates.add(phoneMatchStudent);
+        } else if(studentNumMatchStudents != null){
+            candidates.addAll(studentNumMatchStudents);
+        }
+        return candidates;
+    }
+
+    /**
      * The phone match wins: a stored phone-matched student is returned even when the
      * student-number list also holds exactly one entry. Otherwise the single student-number match
      * is returned, and null covers both no match and the case of several candidates; for example,
-     * two student-number matches and no phone match give null.
+     * two student-number matches and no phone match give null. getMatchCandidates tells those two
+     * cases apart.
      */
     public TeacherStudentBean getMatchOkStudent(){
         if(isPhoneMatchOk()){
@@ -586,6 +603,15 @@
         return studentNumMatchStudents != null && studentNumMatchStudents.size() > 1;
     }
 
+    /**
+     * True when someone still has to choose between the students in getMatchCandidates. Unlike
+     * isMultiStudentNumMatch, this is false once a phone match has settled the student.
+     */
+    public boolean isWaitChooseStudent(){
+        // The list is tested first, so the advised phone check only runs for a shared number.
+        return isMultiStudentNumMatch() && !isPhoneMatchOk();
+    }
+
     public boolean isNoCorrect() {
         return noCorrect;
     }
